A fast double tap on the dashboard list is handled as two separate taps. Tapping a coin, transaction, friend or the search twice asks for the same screen twice, and a doubled tap on send, receive, swap, buy, staking or the history title starts its work twice. Please make a tap that opens something count only if at least half a second has passed since the last one that counted, whichever item either tap hit. Whoever creates the handler should be able to choose a different interval, or zero to accept every tap. The two chart toggles must keep reacting to every tap.

Every listener here acts on each call without regard to what has just happened. `marketClickListener` calls `navController.navigate` straight away, `searchWallet` calls `startActivity` straight away, and the private `launch` helper starts a new coroutine in `viewModelScope` for each call. Nothing remembers that a tap was accepted a moment ago, so a double tap becomes two complete requests.

The consequences depend on the listener. Two calls to `searchWallet` send two intents for `SearchWalletActivity`, so the user probably has to press back twice. For a route such as `DashboardToWalletDirections`, the first `navigate` may already have left the dashboard when the second arrives. The second action is then probably not defined for the current destination, and the navigation library answers that with an exception. For a quick action, two coroutines run the same work on `viewModel.dispatcher`.

The cause is the same everywhere, so I want one check that all of these listeners pass through. `openScreen` takes the action as a lambda, compares the current time with the time of the last accepted tap, and either returns or records the time and runs the action. The time comes from `SystemClock.elapsedRealtime()`, because that clock never runs backwards. Wall clock time can be changed by the user or the network, and a backward jump would leave the dashboard ignoring taps for as long as the jump was.

The memory is shared across all listeners rather than kept per listener. A coin tapped and then send tapped 100 ms later is the same problem as the coin tapped twice, because the second request still arrives while the first screen is opening. One nullable `lastTapAt` is enough for this, and null means that no tap has been accepted yet, so the very first tap always goes through.

Take taps on a coin at 10000, 10180 and 10520 ms with the default of 500. Today `marketClickListener` navigates three times. With the check, the tap at 10000 is accepted and stored. The tap at 10180 is 180 ms later, which is less than 500, so it is ignored. The tap at 10520 is 520 ms after the stored 10000, so it is accepted and becomes the new reference.

That example also shows a choice I make on purpose: an ignored tap does not move `lastTapAt`. If it did, the tap at 10520 would be measured from 10180, only 340 ms earlier, and would be dropped too. Someone tapping steadily would then never get through. The comparison is strict, so a tap exactly 500 ms after the last accepted one counts, which matches the request for at least half a second.

I considered keeping the `Job` of a quick action and refusing new taps while it is active. That would do nothing for the listeners that call `navigate` or `startActivity` directly, since they have no job. It would also block the list for as long as a slow action runs, and I would have to check that none of these actions suspends for a long time. The interval covers both kinds of listener, at the price that a quick action slower than 500 ms can still be started again by a later tap.

The `launch` helper already serves receive, send, swap, buy and the history title, so placing the check inside it covers all five at once. Staking is the exception, because it builds the same launch inline and would slip past the check. I move it onto the helper; the scope, the dispatcher and the call to `viewModel.stakingClicked()` remain what they are. The comment that describes staking as inline becomes false and has to go.

`walletClickListener` needs care, because it delegates to `marketClickListener`. If both went through `openScreen`, the outer call would store the time and the inner one would find a difference of about 0 ms and return, so wallet rows would never open. Only `marketClickListener` gets the check, and the comment on `walletClickListener` says so to keep a later change from adding it there.

The interval becomes a fourth constructor parameter, `tapGapMillis`, with a default of 500. The dashboard fragment creates the handler with the view model, the nav controller and the activity, so that call still compiles and picks up the new behaviour without any change. With zero, the elapsed difference is never below the limit, so every tap is accepted as today. A negative value has the same effect, so I see no need to reject it. I assume the listeners are called on the main thread, as view clicks are, so `lastTapAt` needs no synchronisation.

The two chart toggles stay outside the check. `walletSort` and `handleClick` change only the chart's look, and tapping one twice quickly is a sensible way to switch something and switch it back. Ignoring the second tap there would leave the chart in a state that the user has just tried to undo. The class comment states this exception, and the file header has to mention the interval as well, since it says today that coin, transaction, market and friend taps go straight through the `NavController`.

Tests should control the clock and pin down the boundary: after an accepted tap, 499 ms later is ignored and 500 ms later is accepted. They should also check that an ignored tap does not extend the wait, that two different listeners share the interval, and that a single wallet row tap navigates exactly once. One case with `tapGapMillis` set to zero should show two immediate taps both navigating, and one should show that two immediate calls to `handleClick` both take effect. Any existing test that fires several listeners in a row on one handler will probably need zero or a moving clock.

@@ -1,13 +1,15 @@
 /*
  * Turns the dashboard list's taps into view model calls and navigation. The quick actions and the
  * history title run as suspend functions in the view model's scope on its dispatcher, so they end
- * when the view model ends. Coin, transaction, market and friend taps go straight through the
- * NavController. The search opens SearchWalletActivity, and the two chart toggles rewrite
- * walletChartConfig, starting from a grid default when it holds no value.
+ * when the view model ends. Coin, transaction, market and friend taps go through the NavController,
+ * and the search opens SearchWalletActivity. All of these taps share one minimum gap, so a quick
+ * second tap opens nothing. The two chart toggles have no gap. They rewrite walletChartConfig,
+ * starting from a grid default when it holds no value.
  */
 package app.dashboard
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -30,11 +32,24 @@
 import com.mivetix.wallet.screens.wallet.SearchWalletActivity
 import com.xgo.wallet.R
 
-/** The dashboard list's clicks: quick actions, coins, sections; each logs its event and navigates. */
+/** The least time between two accepted taps, in milliseconds, unless the creator sets another. */
+private const val DEFAULT_TAP_GAP_MILLIS = 500L
+
+/**
+ * The dashboard list's clicks: quick actions, coins, sections; each logs its event and navigates.
+ *
+ * A tap that opens a screen or starts a quick action is ignored when it comes less than
+ * [tapGapMillis] after the last accepted one, whichever item either of them hit. A gap of zero
+ * accepts every tap.
+ *
+ * [walletSort] and [handleClick] only change how the chart looks, so they react to every tap and
+ * do not start a gap for the others.
+ */
 class DashboardActionHandler(
     private val viewModel: DashboardViewModel,
     private val navController: NavController,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val tapGapMillis: Long = DEFAULT_TAP_GAP_MILLIS
 ) : CoinListView {
 
     /**
@@ -43,9 +58,26 @@
      */
     override val data = DashboardListData { viewModel.dashboard.value?.coins }
 
+    /** The elapsed realtime of the last accepted tap, or null before the first one. */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Runs the action unless the last accepted tap is less than tapGapMillis ago. An ignored tap
+     * does not restart the gap, so steady tapping still gets through once per gap.
+     */
+    private fun openScreen(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapGapMillis) return
+        lastTapAt = now
+        action()
+    }
+
     private fun launch(block: suspend () -> Unit) {
-        // The quick actions and history use this helper. Staking builds the same launch inline.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) { block() }
+        // All quick actions and the history title use this helper, so they share the gap too.
+        openScreen {
+            viewModel.viewModelScope.launch(viewModel.dispatcher) { block() }
+        }
     }
 
     override fun receiveClickListener() = launch { receiveClickedCoroutine(viewModel) }
@@ -57,16 +89,15 @@
     override fun buyClickListener() = launch { buyClickedCoroutine(viewModel) }
 
     /** The status decides: stakingClicked logs the tap and opens staking at its overview. */
-    override fun stakingClickListener() {
-        viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.stakingClicked() }
-    }
+    override fun stakingClickListener() = launch { viewModel.stakingClicked() }
 
     /**
-     * Wallet rows reuse the market route with the row's underlying coin.
+     * Wallet rows reuse the market route with the row's underlying coin. The gap is checked there
+     * and must not be checked here as well, or the tap would block itself.
      */
     override fun walletClickListener(coin: WalletCoin) = marketClickListener(coin.coin)
 
-    override fun marketClickListener(coin: Coin) {
+    override fun marketClickListener(coin: Coin) = openScreen {
         navController.navigate(DashboardToWalletDirections(coin.id, NavigationSource.WALLET_SCREEN))
     }
 
@@ -80,21 +111,21 @@
         viewModel.settings.setWalletDisplayType(mode)
     }
 
-    override fun searchWallet(view: View) {
+    override fun searchWallet(view: View) = openScreen {
         activity.startActivity(Intent(activity, SearchWalletActivity::class.java))
     }
 
     override fun historyClickedListener() = launch { historyTitleClickedCoroutine(viewModel) }
 
-    override fun friendClickListener(friend: FriendItem) {
+    override fun friendClickListener(friend: FriendItem) = openScreen {
         navController.navigate(R.id.newsActivity)
     }
 
-    override fun friendsAllClickListener() {
+    override fun friendsAllClickListener() = openScreen {
         navController.navigate(R.id.newsActivity)
     }
 
-    override fun transactionClickListener(item: CoinBalance) {
+    override fun transactionClickListener(item: CoinBalance) = openScreen {
         val coin = when (item) {
             is CoinBalance.SwapEntry -> item.coin
             is CoinBalance.TransactionEntry -> item.coin
@@ -104,7 +135,7 @@
         navController.navigate(DashboardToTransactionDirections(coin, true))
     }
 
-    override fun openMarket() {
+    override fun openMarket() = openScreen {
         navController.navigate(DashboardToMarketActivityDirections("", null, NavigationSource.WALLET_SCREEN))
     }
 
